Four callbacks in GCMIntentService (message received, error, registered, unregistered) each repeat the same steps: look up the configured push service, give up if there is none, create an intent, set the action and start the service. The action strings and the reg_id key are also spelled out at every use. A later fix to this hand-off could easily reach some callbacks and miss others. Please put the hand-off in one place so each callback states only what is particular to it. Behaviour must not change, including the stored token staying untouched when no service is configured.

The job of this class is to turn GCM callbacks into intents for the app's push service. In onMessage, onError, onRegistered and onUnregistered I find the same sequence each time: ask PushConfig.getServiceClass() for the class, return if it is null, build an Intent for that class, set an action, attach extras and pass the result to PushDispatcher.startPushService. Only the action and the extras differ, yet they sit in the middle of boilerplate and are the hardest part to pick out.

The literals are repeated as well. The GCM_UNREGISTERED action is written out in both onError and onUnregistered, and the reg_id key is written out three times. The class comment says these action strings are the ones PushManager.handleIntent recognizes, so they form a contract with the receiving side. A typo in one copy would still compile, and the intent would probably just be ignored on arrival.

The one callback that is not a plain copy is onError. There the null check does double duty: its early return skips the notification and also skips setToken further down. A comment points this out because the control flow alone makes it easy to overlook. Any shared hand-off therefore has to tell its caller whether a service was configured, or onError would lose that distinction and clear a token it leaves alone today.

So I want one private method, sendToPushService, that takes the context, an action and a Bundle of extras. It does the lookup, returns false when there is no service class, and otherwise builds and starts the intent and returns true. The return value means only that the intent was passed to PushDispatcher. It makes no claim that the service actually ran, and I say so in the method comment so that nobody reads more into it.

Three of the four callers send a single string under reg_id, so a thin second method, sendRegId, wraps that string in a Bundle and delegates. Without it, each of those callers would need its own lines to create and fill the Bundle, which would bring back a smaller version of the same repetition. onMessage calls sendToPushService directly, since it already has a Bundle in the form of the incoming extras.

I considered a helper that only builds the intent and returns null when no service is configured. That would leave every callback with a null check and a startPushService call, so half the duplication would survive. I also considered moving the token clearing into the shared method behind a flag. That would mix token state into a method about dispatching, for the sake of a single caller. A boolean result is the smaller tool, and three of the callers can simply ignore it.

With that result, onError reads more directly. Inside the shouldKeepToken check it calls sendRegId with the unregistered action and the same reg_id argument as before, and calls setToken only if the result is true. The order is kept: the service is started first and the token is cleared afterwards. If startPushService were to throw, the token would still not be touched, just as in the present sequence.

Take an error where shouldKeepToken() is false and getServiceClass() returns null. Under the present lines serviceClazz is null, the method returns, and neither startPushService nor setToken runs. Under the new lines sendToPushService returns false, sendRegId passes that on, and the body of the if is skipped, so again neither call happens. With a service class configured, both versions start one intent with the GCM_UNREGISTERED action and then call setToken once.

For a registration, suppose regID is "abc" and a service is configured. Today onRegistered starts an intent whose action is the GCM_REGISTERED one and whose reg_id extra is "abc". Afterwards sendRegId puts "abc" into a Bundle under the same key, and putExtras copies it into an intent with the same action and the same target class. A null id also behaves alike: putExtra with a null String and putString followed by putExtras both leave a reg_id entry holding null.

In onMessage the extras are now read before the service lookup instead of after it. Intent.getExtras() returns a copy and changes nothing in the incoming intent, so the only effect when no service is configured is one unused copy. A null intent or null extras is still logged and dropped ahead of this point, so the argument I pass is not null. The receiving service keeps finding the payload under msg, because all the extras are copied as before.

The three actions and the reg_id key become private constants at the top of the class, with their values carried over character for character. I keep them private because this is only a tidy-up here. Sharing them with PushManager would be a reasonable later step, but it reaches into another class, and whether that class has constants of its own still has to be checked. The one new import is android.os.Bundle.

Outside callers should notice nothing. PushManager enables this component through its class object, and GCMBroadcastReceiver uses its class name. The class name stays the same, and so do the signatures of the callbacks. Both new methods are private and static, since they need nothing from the instance, and that keeps them out of the way of anything inherited from GCMBaseIntentService.

A test should pin down the intents rather than the helpers: for each of the four callbacks, the target class, the action and the extras that reach PushDispatcher when a service is configured, and no dispatch at all when none is. The case that matters most is onError with no service and shouldKeepToken() false, where setToken must not be called. Beside it belongs the configured case, where setToken is called after the dispatch. PushConfig, PushState and PushDispatcher are reached through static calls, so such a test probably needs some setup for them.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -16,6 +17,12 @@
  * that PushManager.handleIntent recognizes.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+    // These values must match what PushManager.handleIntent expects.
+    private static final String ACTION_MESSAGE = "sg.bigo.sdk.push.gcm.GCM_PUSH_MESSAGE";
+    private static final String ACTION_REGISTERED = "sg.bigo.sdk.push.gcm.GCM_REGISTERED";
+    private static final String ACTION_UNREGISTERED = "sg.bigo.sdk.push.gcm.GCM_UNREGISTERED";
+    private static final String EXTRA_REG_ID = "reg_id";
+
     public GCMIntentService() {
         // The sender id is read when the service is constructed. If PushConfig has not been set up
         // yet, a null id is passed to the base class.
@@ -36,15 +43,8 @@
             SvcLog.warn("bigo-push", "GCMIntentService#onMessage null intent or extras");
             return;
         }
-        Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
-        if (serviceClazz == null) {
-            return;
-        }
-        Intent serviceIntent = new Intent(context, serviceClazz);
-        serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_PUSH_MESSAGE");
         // All of GCM's extras are copied, so the service finds the payload under "msg".
-        serviceIntent.putExtras(intent.getExtras());
-        PushDispatcher.startPushService(context, serviceIntent);
+        sendToPushService(context, ACTION_MESSAGE, intent.getExtras());
     }
 
     /**
@@ -60,21 +60,12 @@
         // When the token must be kept, errors are only logged. Otherwise the service is told the
         // device is unregistered, with an empty reg_id.
         if (!PushState.getInstance().shouldKeepToken()) {
-            Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
-            // Returning here skips clearing the stored token, not just the notification to the
-            // service.
-            if (serviceClazz == null) {
-                return;
-            }
-            Intent serviceIntent = new Intent(context, serviceClazz);
-            serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_UNREGISTERED");
             // An empty reg_id marks an error-driven unregister. A real unregister from GCM passes
             // the old id instead.
-            serviceIntent.putExtra("reg_id", "");
-            PushDispatcher.startPushService(context, serviceIntent);
-
-            // clear token
-            PushState.getInstance().setToken("");
+            if (sendRegId(context, ACTION_UNREGISTERED, "")) {
+                // The stored token is cleared only when there is a service to notify.
+                PushState.getInstance().setToken("");
+            }
         }
     }
 
@@ -87,14 +78,7 @@
     @Override
     protected void onRegistered(Context context, String regID) {
         SvcLog.info("bigo-push", "GCMIntentService#onRegistered s=" + regID);
-        Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
-        if (serviceClazz == null) {
-            return;
-        }
-        Intent serviceIntent = new Intent(context, serviceClazz);
-        serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_REGISTERED");
-        serviceIntent.putExtra("reg_id", regID);
-        PushDispatcher.startPushService(context, serviceIntent);
+        sendRegId(context, ACTION_REGISTERED, regID);
     }
 
     /**
@@ -106,14 +90,7 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
         SvcLog.info("bigo-push", "GCMIntentService#onUnregistered s=" + regId);
-        Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
-        if (serviceClazz == null) {
-            return;
-        }
-        Intent serviceIntent = new Intent(context, serviceClazz);
-        serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_UNREGISTERED");
-        serviceIntent.putExtra("reg_id", regId);
-        PushDispatcher.startPushService(context, serviceIntent);
+        sendRegId(context, ACTION_UNREGISTERED, regId);
     }
 
     /**
@@ -138,4 +115,39 @@
         SvcLog.info("bigo-push", "GCMIntentService#onRecoverableError errorId=" + errorId);
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Sends a registration ID to the app's push service.
+     *
+     * @param context application's context.
+     * @param action  action of the intent.
+     * @param regId   the registration ID
+     * @return the result of {@link #sendToPushService}.
+     */
+    private static boolean sendRegId(Context context, String action, String regId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_REG_ID, regId);
+        return sendToPushService(context, action, extras);
+    }
+
+    /**
+     * Passes an intent for the app's push service to PushDispatcher.
+     *
+     * @param context application's context.
+     * @param action  action of the intent.
+     * @param extras  extras to copy into the intent.
+     * @return false if no push service is configured, true once the intent has been passed on. True
+     * does not mean that the service has handled it.
+     */
+    private static boolean sendToPushService(Context context, String action, Bundle extras) {
+        Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
+        if (serviceClazz == null) {
+            return false;
+        }
+        Intent serviceIntent = new Intent(context, serviceClazz);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtras(extras);
+        PushDispatcher.startPushService(context, serviceIntent);
+        return true;
+    }
 }
